The location helpers work, but several spots are written in a way that makes them harder to read and to change than they need to be. The distance calculation converts the same two latitudes to radians twice each inside one long expression. Provider registration is two copy-pasted try/catch blocks that differ only in the provider and the log text. The geocoder lookup declares variables first and assigns them later, and it fetches the first address repeatedly. I want these written in clearer, current Java, with every result, log message and call order staying exactly as it is.

The class is a small bag of location helpers. It has a spherical-law-of-cosines distance, E6 conversions, registration and removal of a `LocationListener` with the network and GPS providers, and a reverse geocode that cuts a suburb name out of an address line. None of it is broken. Three of the methods, though, use idioms that hide what they do, and that is what I want to fix without moving any behaviour.

In `getDistanceBetweenCoordinates` the expression for `a` calls `Math.toRadians(lat1)` twice and `Math.toRadians(lat2)` twice. It also runs over three lines whose continuation indentation mixes spaces and a tab. A reader has to check by eye that each sine and cosine gets the right latitude. The clear form converts each latitude once into a named local, `lat1Rad` and `lat2Rad`, next to the `dLon` local that is already there. Then the formula reads as sin·sin + cos·cos·cos(Δλ). `Math.toRadians` is a pure function, so computing it once and reusing the value gives bit-for-bit the same doubles. The clamp with `Math.min(a, 1)` and the multiplication by `EARTH_RADIUS` stay as they are. As a check, the points (0, 0) and (0, 90) give `dLon` = π/2. Both sine products are zero and the cosine product is cos(π/2), about 6e-17, so `acos` gives about π/2 and the distance is about 10007.5 km. That holds before and after the change, because only the naming of the intermediate values differs.

`listenForGPSUpdate` is the largest piece. It holds two try/catch blocks that are the same except for the provider constant and the first word of the warning, "Network" or "GPS". Each sets `result = true` when `requestLocationUpdates` returns without throwing. The shared comment about the zero minimum distance sits only in the first block, even though it applies to both. This is copy-paste. Anyone who adds a provider or changes the minimum distance has to remember to touch both copies.

I could have turned the two blocks into a loop over an array of provider names. That needs a second, parallel array for the log labels, or a map, and it is clumsier than the problem deserves for two entries. A private static helper is clearer: it takes the `LocationManager`, the provider, a label, `restTime` and the listener, and it returns whether registration worked. The helper returns `true` after `requestLocationUpdates` succeeds, and in the catch it logs with the same tag and returns `false`. The warning text is built as `providerLabel + " location provider not available"`. With the labels "Network" and "GPS" that gives exactly the two messages the method logs today. The comment about the zero minimum distance moves into the helper, where it now covers both providers.

There is one trap when the caller is rewritten. It would be tempting to return `requestProviderUpdates(network) || requestProviderUpdates(gps)`. But `||` short-circuits, so a successful network registration would skip the GPS registration entirely. That would change which updates the listener receives. So the two calls stay as separate statements, each storing its own boolean, network first and then GPS, just like today. Only after both have run does the method return `networkRegistered || gpsRegistered`. I put a short comment on the first call so nobody later folds the two calls into one expression. The existing comments about the shared listener and about `unlistenForGPSUpdate` removing both stay beside the lines they describe.

The helper goes at the end of the class. It is private, so no other code can call it and nothing outside the class sees a new name. The public signature of `listenForGPSUpdate` does not change, and neither do its return values. With both providers available it returns true. If only one registers it returns true and logs one warning. If neither registers it returns false and logs both warnings in the same order as before.

`getSuburbNameFromGoogle` first declares `Geocoder geocoder;` and `List<Address> address;` and assigns them later. That is an old C-style habit and only spreads the code out. The list is also named `address` in the singular, and `address.get(0)` is called twice. I initialise the geocoder where it is declared. I declare the list inside the `try`, named `addresses`, where it is assigned. I test it with `!addresses.isEmpty()` instead of `size() > 0`, and I pull the first entry into an `Address address` local. The length check and the two `replaceAll` calls then read off that one local.

I keep the `StringBuilder` and its `toString()` at the end as they are. The method's contract is to return an empty string on a lookup failure or when nothing matches, and the builder already gives that without any further code. The `IOException` handling stays as it is too.

Scoping the list inside the `try` is safe. Nothing after the catch uses it, and the final `return` reads only the builder. Behaviour on a null list from `getFromLocation` is the same as before, since the code dereferences it in the same place. The comments about asking for at most one match, about needing at least two address lines, and about the regex stripping stay where they are and are still true.

A test should pin the things that must not move. The distance for a handful of coordinate pairs should match the current values exactly. Those pairs should include the same point twice, which goes through the `Math.min` clamp and gives 0, and the quarter-circle case above. For the listener, a mocked `LocationManager` can verify that both providers are asked even when the network call succeeds, that they are asked in network-then-GPS order with the given `restTime` and a zero distance, and that the warning texts are the same when one or both calls throw. The return values should be true, true, true and false across the four success and failure combinations.

For the geocoder, stubbing `getFromLocation` should show three things. An empty list gives an empty string. An address whose maximum line index is 0 gives an empty string. An address whose second-to-last line is "Sydney NSW 2000" gives "Sydney " followed by the second space, as the existing comment describes.

Nothing else in the class needs to change for this. The E6 helpers, `getCosEarthDistanceRatio` and `unlistenForGPSUpdate` already read plainly. Touching them would only add noise.

@@ -31,10 +31,12 @@
    *  Note that angles need to be in radians to pass to trig functions!
    */
   public static double getDistanceBetweenCoordinates(double lat1, double lon1, double lat2, double lon2) {
-     double dLon = Math.toRadians(lon2-lon1);
-     double a = Math.sin(Math.toRadians(lat1)) * Math.sin(Math.toRadians(lat2)) + 
-       	        Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * 
-       	        Math.cos(dLon);
+     // Each latitude is converted once and reused by both the sine and the cosine terms.
+     double lat1Rad = Math.toRadians(lat1);
+     double lat2Rad = Math.toRadians(lat2);
+     double dLon = Math.toRadians(lon2 - lon1);
+     double a = Math.sin(lat1Rad) * Math.sin(lat2Rad)
+         + Math.cos(lat1Rad) * Math.cos(lat2Rad) * Math.cos(dLon);
      // The central angle in radians times the radius gives kilometres, e.g. a 0.01 rad angle is
      // about 63.7 km.
      // Rounding can push the sum for the same point just above 1, which acos would turn into NaN.
@@ -48,26 +50,17 @@
    */
   public static boolean listenForGPSUpdate(Context context, LocationListener locationListener, long restTime){
     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    boolean result = false;
 
-    try{
-      // A minimum distance of 0 means updates are limited only by restTime, in milliseconds.
-      locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, restTime, 0, locationListener);
-      result = true;
-    }catch(Exception e){
-      Log.w("LocationUtils", "Network location provider not available");
-    }
-
-    try{
-      locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, restTime, 0, locationListener);
-      // The same listener gets fixes from both providers; the caller must tell them apart.
-      result = true;
-    }catch(Exception e){
-      Log.w("LocationUtils", "GPS location provider not available");
-    }
+    // Both providers are always tried, network first; keep these as separate statements so
+    // a successful network registration never short-circuits the GPS one.
+    boolean networkRegistered = requestProviderUpdates(locationManager,
+        LocationManager.NETWORK_PROVIDER, "Network", restTime, locationListener);
+    // The same listener gets fixes from both providers; the caller must tell them apart.
+    boolean gpsRegistered = requestProviderUpdates(locationManager,
+        LocationManager.GPS_PROVIDER, "GPS", restTime, locationListener);
 
     // True if either provider registered; unlistenForGPSUpdate removes both at once.
-    return result;
+    return networkRegistered || gpsRegistered;
   }
 
   /**
@@ -98,20 +91,19 @@
    */
   public static String getSuburbNameFromGoogle(Context context, double latitude, double longitude){
     StringBuilder suburb = new StringBuilder();
-    Geocoder geocoder;
-    List<Address> address;
-    geocoder = new Geocoder(context);
+    Geocoder geocoder = new Geocoder(context);
     
     try {
       // Asks for at most one match; an empty list leaves the result empty.
-      address = geocoder.getFromLocation(latitude, longitude, 1);
-      if(address.size() > 0){
-        int addresslength = address.get(0).getMaxAddressLineIndex();
+      List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+      if(!addresses.isEmpty()){
+        Address address = addresses.get(0);
+        int addresslength = address.getMaxAddressLineIndex();
         // Needs at least two address lines, because the line before the last one is used.
         if(addresslength > 0){
           // Removes runs of two or more capitals and all digits, e.g. "Sydney NSW 2000" becomes
           // "Sydney  " with its spaces kept.
-          suburb.append(address.get(0).getAddressLine(addresslength - 1)
+          suburb.append(address.getAddressLine(addresslength - 1)
               .replaceAll("[A-Z]{2,}","")
               .replaceAll("[0-9]", ""));
         }
@@ -123,4 +115,20 @@
     
     return suburb.toString();
   }
+
+  /**
+   * Registers the listener with a single location provider.
+   * @return True if the provider accepted the listener, else false
+   */
+  private static boolean requestProviderUpdates(LocationManager locationManager, String provider,
+      String providerLabel, long restTime, LocationListener locationListener){
+    try{
+      // A minimum distance of 0 means updates are limited only by restTime, in milliseconds.
+      locationManager.requestLocationUpdates(provider, restTime, 0, locationListener);
+      return true;
+    }catch(Exception e){
+      Log.w("LocationUtils", providerLabel + " location provider not available");
+      return false;
+    }
+  }
 }
